Typing a comment and everyday layout churn do more work than they need to. Every keystroke in the comment box copies the whole draft into a new string just to decide whether Send should be enabled. Every layout pass of the screen's root runs the keyboard check. When the root grows sharply while the input is already hidden, the check still goes through the full close routine, which clears an already empty input and triggers another round of text-watcher work and layout. The comment box and keyboard handling should stay responsive and behave exactly as they do today.

The comment input has two paths that run far more often than anything else on this screen. The first is the text watcher's afterTextChanged. It runs on every keystroke and calls etCommentContent.getText().toString(), which copies the entire draft into a fresh String, then asks StringUtils.isNotEmpty whether that copy has any characters. The watcher already receives the Editable as s, and whether it holds text is just a length check. With a 200-character draft, each keystroke allocates and copies 200 characters only to learn that the length is above zero. Reading s.length() gives the same answer, true exactly when isNotEmpty would be, without the copy. The Send button ends up in the same state.

The second path is onLayoutChange on the root view. The activity registers itself as the root's layout-change listener in onResume, so the callback runs on every layout pass of the root. Such a pass can follow any requestLayout below the root, for example a text change in the input or an update to the comment list. On most of these passes the bottom edge stays where it was. Today the callback still evaluates two compound conditions. It also has an empty first branch for the shrink case, which exists only to keep the else-if from firing.

The costly part is the else-if branch. It calls showCommentEditText(false) whenever the bottom grows by more than keyHeight, whether or not the input is showing. In that method's hiding branch, etCommentContent.setText("") runs unconditionally. Replacing the text, even with an empty string, runs the text watcher and can request another layout, which sends another pass back through onLayoutChange.

I plan to return at once when bottom equals oldBottom, or when either bottom is 0. The zero checks were already part of both original conditions, so this only moves them forward. After that, a shrink needs nothing. Because keyHeight is a third of the screen height and never negative, a shrink larger than keyHeight and a growth larger than keyHeight cannot both hold, so the empty branch can go. The single remaining branch hides the input on growth beyond keyHeight, but only when isCurrentCommenting() is true.

That guard has to keep behaviour unchanged, so I checked the state showCommentEditText(false) would produce when the input is already hidden. The input row is GONE from the start. It becomes visible only through showCommentEditText(true), which also hides the "+" bar. The only way back to hidden is showCommentEditText(false), which clears the text and shows the "+" bar again. So while the row is hidden, the text is empty and the "+" bar is visible, and calling the close routine then would change nothing the user can see.

Inside showCommentEditText(false) I also clear the text only when etCommentContent.length() is above zero. This matters when the input closes with nothing typed. Skipping setText on an empty field means the watcher does not run. It would only have disabled Send, and Send is already disabled whenever the text is empty, because showCommentEditText(true) disables it on opening and the watcher disables it whenever the text becomes empty. When a draft exists it is still cleared, so the method's comment about losing the draft stays accurate.

Two examples with keyHeight 640. A pass where the bottom stays at 1100 used to evaluate both conditions and do nothing; now it returns at the first comparison. A pass where the bottom goes from 1100 to 1800 while the input is hidden used to run the close routine and a setText(""); now it does nothing. With the input visible and a draft typed, the same pass hides the row, clears the draft and shows the "+" bar, exactly as before. A shrink from 1800 to 1100 does nothing under either version.

I'm leaving onResume as it is. Adding a matching removal in onPause would stop the keyboard check while the activity is paused, so a keyboard closing during that time would no longer close the input, which is a change in behaviour. A test should pin down three things. First, Send is enabled exactly when the input holds at least one character. Second, a growth larger than keyHeight hides a visible input and clears its draft. Third, with the input hidden, the same growth leaves the input's text and the "+" bar untouched, and an unchanged bottom never reaches showCommentEditText. I'll update the class comment and the callback's comments to describe the early return.

@@ -78,7 +78,8 @@
 
 /**
  * Registered as a layout-change listener on the root view in onResume, so it can notice the root's
- * bottom edge jumping when the soft keyboard closes.
+ * bottom edge jumping when the soft keyboard closes. The root is laid out far more often than the
+ * keyboard opens or closes, so onLayoutChange returns at once when the bottom edge has not moved.
  */
 public class ActivityQuestionDetail extends BaseActivity implements View.OnLayoutChangeListener {
 
@@ -288,12 +289,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String strContent = etCommentContent.getText().toString();
-                if(StringUtils.isNotEmpty(strContent)) {
-                    btnCommentSend.setEnabled(true);
-                }else{
-                    btnCommentSend.setEnabled(false);
-                }
+                // Runs on every keystroke, so the length is read straight from the Editable rather
+                // than copying the whole draft into a new String each time.
+                btnCommentSend.setEnabled(s.length() > 0);
             }
         });
 
@@ -937,7 +935,11 @@
             rlCommentAdd.setVisibility(View.GONE);
         }else {
             rlEditTextComment.setVisibility(View.GONE);
-            etCommentContent.setText("");
+            // Clearing an already empty input would still run the text watcher and request a new
+            // layout, so the text is reset only when there is a draft to drop.
+            if (etCommentContent.length() > 0) {
+                etCommentContent.setText("");
+            }
             rlCommentAdd.setVisibility(View.VISIBLE);
         }
     }
@@ -991,13 +993,18 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Most layout passes of the root leave its bottom edge where it was, so they return before
+        // anything else. Layouts where either bottom is 0 are skipped as well.
+        if (bottom == oldBottom || oldBottom == 0 || bottom == 0) {
+            return;
+        }
         //现在认为只要控件将Activity向上推的高度超过了1/3屏幕高，就认为软键盘弹起
-        if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom) > keyHeight) {
-
-        } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > keyHeight) {
-            // Layouts where either bottom is 0 are skipped. Only growth of more than keyHeight
-            // closes the input. Example: with keyHeight 640, a bottom moving from 1100 to 1800 (a
-            // change of 700) hides it, while a shrink of the same size does nothing.
+        // A shrink of more than keyHeight (the keyboard opening) needs nothing here. Only growth of
+        // more than keyHeight closes the input, and only while it is on screen: once hidden its
+        // text is already empty and the "+" bar shown. Example: with keyHeight 640, a bottom
+        // moving from 1100 to 1800 (a change of 700) hides it, while a shrink of the same size
+        // does nothing.
+        if ((bottom - oldBottom) > keyHeight && isCurrentCommenting()) {
             showCommentEditText(false);
         }
     }
